Deleting a track from the converted-audio list currently happens entirely inside the adapter. After the user confirms, the file is removed (or not), the row disappears (or stays), the dialog closes, and the screen hosting the list is never told what happened. The host cannot show an empty-state message once the last track is gone, update a counter, or tell the user that a file could not be removed. A failed delete just closes the dialog silently.

The host screen should be able to learn the outcome of each confirmed delete. This should be optional, so existing screens keep working unchanged.

The delete flow lives in the click listener of the yes button inside the confirmation dialog. It tries three ways to remove the file: `newFile.delete()`, then the canonical file's delete, then `context.deleteFile` with just the name. Then it checks `newFile.exists()`. Only if the file is gone does it call `audioList.remove(Audio)`. After that it always calls `notifyDataSetChanged()` and `dialog1.dismiss()`. Nothing leaves the adapter. The list object is the caller's own, so a caller could in principle notice the size change, but only by polling. No event fires when a delete is confirmed.

For the screen that builds this adapter, that is a real gap. The fragment creates `Ester` and reads paths back with `getItem(position)`, but it gets no signal when a row goes away. The most visible case is deleting the last item. The list becomes empty and the screen has no chance to switch to an empty view. The other case is a delete that fails, for example on storage the app cannot write. The row stays, the dialog closes, and the user gets no hint that anything went wrong.

I want an optional callback that the adapter invokes once per confirmed delete and that says which way it went. I considered making the host pass it through the constructor. The one existing caller uses the two-argument constructor, though, and I do not want to change that signature or add an overload just for this. A setter keeps the constructor alone and lets the host register only if it cares. The default is no listener, so behaviour without registration is exactly today's.

The callback needs two outcomes. On success it should report the path that was removed and how many paths remain in `audioList` after the removal. The host then does not have to reach back into its own list to decide whether it is now empty. On failure it should report the path. I am keeping the outcome test that already decides whether the row is dropped, namely `!newFile.exists()`. I store it in a local so the removal and the callback cannot disagree. That means "deleted" follows the same definition as the row removal. A file that had already vanished before the user confirmed counts as deleted, because the row is removed in that case too. I will not use the `deleted` boolean from the delete calls. The result of `context.deleteFile` is discarded today, and that boolean can be false even when the file is gone.

Timing matters a little. I invoke the listener after `notifyDataSetChanged()` and `dialog1.dismiss()`, so the host sees an adapter whose rows already match the list and no dialog on screen. If the host then shows a toast or swaps in an empty view, nothing from the dialog sits on top of it. The call happens on the main thread, because it runs inside a click handler. The host can touch views directly. The cancel button only dismisses the dialog and fires nothing, because no delete was attempted.

I guard the call with a null check on the field, since registration is optional. I read the field when the button is pressed, not when the row is built. A listener set after the rows are drawn still receives events, and clearing it by passing null stops them. That matters because `getView` builds fresh listeners for every row and the dialog is created per press.

Two examples. The list holds two paths, A and B, and the user confirms deleting A, which succeeds. Today the list becomes [B], the rows refresh, and nothing else happens. With the change the same happens, and then the listener receives A with a remaining count of 1. If the user then deletes B, the listener receives B with 0, which is the host's cue for an empty state. Now suppose A sits on read-only storage, so all three attempts fail and the file still exists. Today the row stays and the dialog closes silently. With the change the row still stays, the rows still refresh, the dialog still closes, and the listener's failure method receives A.

Duplicates behave as before. `remove(Object)` drops only the first equal string, so if the same path appears twice the remaining count still includes the second copy. The callback reports the size as it actually is rather than guessing. Positions and ids keep shifting as they already do, because `getItemId` returns the position.

Documentation needs to follow. The class comment describes the confirmation path ending with the rows being refreshed, so it should mention the listener being told of the outcome. The new interface and setter need short comments in the file's style explaining when each method fires and that registration is optional.

A test should pin down five things. Confirming a successful delete fires the success method exactly once, with the path and the list size after removal. A failed delete fires only the failure method and leaves the list untouched. Cancelling fires neither. With no listener registered, confirming a delete behaves as it does today and does not throw. The callback arrives after the adapter has been notified, so a listener that reads `getCount()` sees the reduced number.

@@ -4,7 +4,8 @@
  * here also changes that list. Sharing first runs the file through the media scanner and then
  * sends the content URI it reports through a chooser. Deleting opens a dialog that also loads an
  * ad. On confirmation it tries three ways to remove the file, drops the path only if the file is
- * gone, and refreshes the rows.
+ * gone, and refreshes the rows. A host that registers a delete listener is then told whether the
+ * file was removed, and how many paths remain, or that it could not be removed.
  */
 package com.video.musicc.micka.santiana;
 
@@ -58,12 +59,42 @@
 	 */
 	ArrayList<String> audioList;
 
+	/**
+	 * Told of the outcome of each confirmed delete. Optional; null means nobody is listening.
+	 */
+	private OnAudioDeleteListener deleteListener = null;
+
+	/**
+	 * Receives the result of a confirmed delete, on the main thread, after the rows have been
+	 * refreshed and the dialog closed. Cancelling the dialog reports nothing.
+	 */
+	public interface OnAudioDeleteListener {
+		/**
+		 * The file is gone and its path was dropped from the list. remaining is the list size
+		 * after the removal.
+		 */
+		void onAudioDeleted(String path, int remaining);
+
+		/**
+		 * The file still exists after all delete attempts, so its row stays listed.
+		 */
+		void onAudioDeleteFailed(String path);
+	}
+
 	public Ester(Activity mainActivity, ArrayList<String> audioList2) {
 		this.audioList = audioList2;
 
 		context = mainActivity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told of each confirmed delete. Pass null to stop listening. The
+	 * listener is read when the delete is confirmed, so it also applies to rows already shown.
+	 */
+	public void setOnAudioDeleteListener(OnAudioDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -298,13 +329,24 @@
 							// The row is dropped only when the file is really gone, so a failed
 							// delete leaves it listed. remove(Object) removes the first equal path
 							// string.
-							if (!newFile.exists()) {
+							final boolean gone = !newFile.exists();
+							if (gone) {
 								audioList.remove(Audio);
 							}
 							// Refreshes the rows whether or not the delete worked, then closes the
 							// dialog.
 							Ester.this.notifyDataSetChanged();
 							dialog1.dismiss();
+							// Reports the outcome last, so the listener sees the refreshed rows
+							// and no dialog on screen.
+							if (deleteListener != null) {
+								if (gone) {
+									deleteListener.onAudioDeleted(Audio,
+											audioList.size());
+								} else {
+									deleteListener.onAudioDeleteFailed(Audio);
+								}
+							}
 
 						}
 					});
